The add-card screen's submit button is always enabled. If the card number or CVV is still empty, tapping it does nothing: no card is submitted and the user gets no sign of why. The button should reflect the form. It should be disabled until both the card number and the CVV hold text, and it should update as the user types.

The expiry cannot be tracked by the binding, so it should keep being checked when the button is tapped. Nothing else about submitting should change: what is posted, when it is posted, and the errors raised for a missing watcher or view model.

Today `executeBindings` calls `setOnClickListener` on the submit button when bit 16 is set, and never touches the button again. It never sets the button's enabled state at all, so the button keeps whatever state the layout gives it. All validation happens inside `onItemClick`. It requires the watcher's `getTextNotSpace()` to be non-empty, `addCardViewModel.cvv.getValue()` to be non-empty, and both `expYear` and `expMonth` to differ from 0. If any check fails, `check` stays false and the method returns without posting to `addTrigger`. A tap on an incomplete form is therefore a silent no-op.

The binding already has what it needs to show this state ahead of time. It registers the `cvv` LiveData in local slot 0 and `cardNumber` in slot 1. When either changes, `onFieldChange` sets bit 1 or bit 2 and a rebind follows. Deriving the button's enabled state from those two values in `executeBindings` therefore costs no new observation. The button will follow the text as the view model's watchers push it into the LiveData, which they probably do on every keystroke.

The expiry is different. `expYear` and `expMonth` are plain fields that `onItemClick` reads directly. Nothing registers them, so the binding is never told when they change. If I gated the button on them, it could stay disabled after the user picks a date last, and nothing would trigger the rebind that re-enables it. That would be a regression, not an improvement. So the enabled state covers only the card number and the CVV, and the expiry check in `onItemClick` stays exactly as it is. I add a comment there saying it remains the only guard for the expiry.

The main subtlety is in how `executeBindings` reads values. `cvvTextStr` is filled only under mask 25 (16 + 8 + 1). `cardNumberStr` is filled only under mask 26 (16 + 8 + 2). When only bit 1 is set because the CVV changed, 1 & 26 is 0, so `cardNumberStr` stays null. When only bit 2 is set, `cvvTextStr` stays null. Computing the enabled state from those locals would disable the button on every keystroke in the other field.

I could widen both read masks to 27, but the `setText` calls test the same masks in their own conditions, so the reads and the `setText` calls would no longer match. Widening those conditions as well would make every CVV keystroke call `setText` on `cardInputEdit` with the card number, which those separate masks avoid. Instead, I compute `submitEnabled` inside the existing `(flags & 27L)` block, reading `viewModel.cardNumber` and `viewModel.cvv` directly through a small static helper. The helper treats a null LiveData or an empty value as unfilled. Because it only calls `getValue()`, no registration changes and the existing `setText` masks are untouched.

Applying the state uses the same mask 27. That mask includes bit 16, so the first pass after construction and every `invalidateAll` set the state. It includes bit 8, so a new view model recomputes it, and bits 1 and 2, so every LiveData change does too. It excludes bit 4. A presenter change alone leaves the button as it is, which is correct because the presenter does not affect the inputs. `View.setEnabled` already returns early when the state is unchanged, so I don't need a field remembering the previous value.

Before a view model is set, `submitEnabled` stays false and the button is disabled. Previously it was enabled, but a tap then could not post anything through the binding's inputs anyway. Once `setVariable` stores a view model and sets bit 8, the next pass reads the current values and enables the button if both already hold text. Setting the view model back to null disables it again, just as the registrations are dropped then.

Example one: `cvv` holds "123" and `cardNumber` holds "" (or null). Today the button is enabled, and a tap fails the first `onItemClick` check and does nothing. With the change, `isFilled(viewModel.cardNumber)` is false, `submitEnabled` is false, and the button is disabled. When the user types a digit, the card number LiveData probably becomes non-empty, `onFieldChange` for slot 1 sets bit 2, and 2 & 27 is non-zero. The value is recomputed as true and the button turns on, while `cvvTextStr` stays unread exactly as before.

Example two: both fields hold text but the expiry is not chosen, so `expMonth` is 0. The button is enabled, and a tap still reaches `onItemClick`, where `expYear != 0 && expMonth != 0` fails and nothing is posted. That is the same outcome as today, and it is why the click-time check must stay.

There is a small mismatch to be aware of. `onItemClick` tests the activity's watcher text with spaces stripped, while the button tests the raw LiveData value. A card-number value made only of spaces would enable the button and still fail at click time. This is harmless: it falls back to today's behaviour instead of locking the user out. The same holds if the activity's watcher text is empty while the view model's LiveData holds text for any other reason, because the click path remains authoritative.

Several comments become incomplete and need correcting. The class header lists what each dirty bit drives and should now mention the submit state. The constructor comment says the first pass wires the click, sets both texts and adds watchers, and should now also say it disables the button until a view model with text arrives. The `setVariable` comment for bit 8 lists what a new view model triggers. The `onFieldChange` comment should say that each marked change also recomputes the button state. The `invalidateAll` comment stays true, since the new mask also contains 16.

I am not touching the dirty-bit values, the variable ids, `mapBindings` or the slot layout. The data binder mapper only constructs the binding with a component and a view, so it is unaffected. The one change any caller can notice is the button's enabled state. The activity does not need to do anything new.

A test should pin down several cases. The button is disabled after construction with no view model. It stays disabled after setting a view model whose card number is empty and whose CVV is filled. It becomes enabled when the card number LiveData gets a value and pending bindings are executed. It becomes disabled again when the CVV is cleared. Changing only the CVV must not reset the card-number input's text, which protects the reason the read masks stay separate. A tap with both fields filled but `expMonth` at 0 must still post nothing to `addTrigger`, and one with all three set must post the spaceless number as before.

@@ -6,6 +6,11 @@
  * onItemClick, which checks card number, CVV and expiry on the activity's objects before posting
  * the card number to addTrigger. Dirty bits: 1 cvv changed, 2 cardNumber changed, 4 presenter, 8
  * viewModel, 16 full rebind.
+ *
+ * The submit button is enabled only while both the card number and the CVV LiveData hold text, and
+ * it is recomputed whenever bit 1, 2, 8 or 16 is set. The expiry is not part of that state, because
+ * expYear and expMonth are plain fields that no registration observes, so onItemClick still checks
+ * it at click time.
  */
 package app.profile.databinding;
 
@@ -120,7 +125,8 @@
         synchronized (this) {
             // Only bit 16 is set, and masks 27, 25, 26, 24 and 16 all include it. So the first
             // executeBindings wires the submit click, sets both texts and adds any watchers, even
-            // before a view model is set.
+            // before a view model is set. It also disables the submit button, which stays disabled
+            // until a view model with a filled card number and CVV is bound.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
@@ -167,7 +173,8 @@
                     }
                     // The expiry counts as set only when both values differ from 0; with a
                     // non-zero expYear and expMonth 0, check stays false and the click has no
-                    // effect.
+                    // effect. The button's enabled state does not cover the expiry, so this check
+                    // remains its only guard.
                     if (addCardViewModel.expYear != 0 && addCardViewModel.expMonth != 0) {
                         check = true;
                     }
@@ -214,6 +221,8 @@
 
         String cvvTextStr = null;
         String cardNumberStr = null;
+        // Whether the submit button should accept clicks; false without a view model.
+        boolean submitEnabled = false;
 
         // 27 = 16 + 8 + 2 + 1: view-model values are read only for a full rebind, a new view model
         // or a LiveData change; a presenter change alone (bit 4) skips this whole block.
@@ -248,10 +257,23 @@
                 }
             }
 
+            // The submit state needs both values whichever bit brought us here: bit 1 alone
+            // leaves cardNumberStr unread and bit 2 alone leaves cvvTextStr unread. Reading the
+            // LiveData straight from the view model keeps the registrations and the setText masks
+            // as they are.
+            submitEnabled = viewModel != null
+                    && isFilled(viewModel.cardNumber)
+                    && isFilled(viewModel.cvv);
         }
 
         if ((flags & 16) != 0L) {
             this.submitButton.setOnClickListener(this.clickListener);
+        }
+
+        if ((flags & 27L) != 0L) {
+            // A presenter change alone (bit 4) keeps the current state; every other bit
+            // recomputes it above. setEnabled does nothing when the state is unchanged.
+            this.submitButton.setEnabled(submitEnabled);
         }
 
         if ((flags & 26) != 0L) {
@@ -279,6 +301,11 @@
     }
 
 
+    // Whether a bound LiveData holds non-empty text; a missing LiveData counts as empty.
+    private static boolean isFilled(LiveData liveData) {
+        return liveData != null && !TextUtils.isEmpty((String) liveData.getValue());
+    }
+
     //全部重新绑定
     @Override
     public void invalidateAll() {
@@ -306,7 +333,7 @@
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Local id 0 is the cvv LiveData and 1 the card number, as registered in executeBindings.
         // Only field id 0 marks them dirty; any other id or slot returns false, so no rebind
-        // follows.
+        // follows. Each marked change also recomputes the submit button's enabled state.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 return false;
@@ -353,8 +380,8 @@
             this.viewModel = (AddCardViewModel) variable;
             //标记脏位
             synchronized (this) {
-                // Bit 8 makes the next pass re-read both LiveData, re-register them and swap the
-                // watchers, as 8 is inside masks 27, 25, 26 and 24.
+                // Bit 8 makes the next pass re-read both LiveData, re-register them, swap the
+                // watchers and recompute the submit state, as 8 is inside masks 27, 25, 26 and 24.
                 this.mDirtyFlags |= 8L;
             }
             this.notifyPropertyChanged(AddCardBindingImpl.VarViewModel);
